The disappear and action push paths each spell out the same message setup for id, type and subtype, and the action path works out the 18-or-10 link type twice, once for the button and once for the portal. These copies can drift apart unnoticed. Please have each rule stated once, with every resulting message and public method staying exactly as it is today.

Both postDisappearMsg and postActionMsg open with the same four statements: create a HomeMsg, then copy msgId, msgType and msgSubType into mMsgId, mMsgType and mMsgSubType. Only after that do they diverge, one into a disappear strategy, the other into title, text and source. Further down, postActionMsg evaluates isNative ? 18 : 10 for mActionButton.mType and again for mPortalType. The comment there has to tell the reader that the two values match, because nothing in the code enforces it.

Neither repetition is wrong today, but each is an invitation to a half-made change. If another identity field is ever needed on these messages, it has to be added in two methods. If one of the link type numbers changes, updating only one of the two expressions leaves a button and a portal that share a URL but disagree on how to open it. That kind of mismatch is easy to miss in review, since each line looks fine on its own.

For the first part I want a small private static method, createHomeMsg, that takes the three identity values and returns the partly filled message. It needs no instance state, and being private it adds nothing to what other classes can call. I considered making one common method build the whole message, but the two paths share nothing beyond identity, so it would need many optional parameters and branches. For the second part a local variable, linkType, is enough: both uses sit a few lines apart in one method, so a separate method or a pair of named constants would be more machinery than the problem deserves. I also prefer not to invent names for 18 and 10 individually, since the code only tells me that the native flag chooses between them.

Two examples show that results hold. For postDisappearMsg("a", 2, 3, "b"), the present lines give mMsgId "a", mMsgType 2, mMsgSubType 3 and a strategy of type 1; with the new lines the same three values arrive through createHomeMsg and the strategy is filled as before. For an action message with isNative true and btnUrl "u", the button type and mPortalType are both 18 and both URLs are "u", before and after; with isNative false both types are 10. A null id or URL is still simply assigned, because no check is introduced. The signatures of both public methods stay put, so callers need no adjustment.

The comment beside the link type has to change along with the code, since it describes mPortalType as using the same value by repetition; it should now say that the type is shared. A test worth having would capture the message from each path, check the three identity fields, and for the action path check that the button and portal agree on type and URL for both values of isNative. Capturing the message probably requires a way to intercept HomeMsgHelper.handleReceived, which still has to be checked.

@@ -36,11 +36,17 @@
         }
     }
 
-    public final void postDisappearMsg(String msgId, int msgType, int msgSubType, String targetMsgId) {
+    // Creates a message that carries only its identity; callers fill in the rest.
+    private static HomeMsg createHomeMsg(String msgId, int msgType, int msgSubType) {
         HomeMsg homeMsg = new HomeMsg();
         homeMsg.mMsgId = msgId;
         homeMsg.mMsgType = msgType;
         homeMsg.mMsgSubType = msgSubType;
+        return homeMsg;
+    }
+
+    public final void postDisappearMsg(String msgId, int msgType, int msgSubType, String targetMsgId) {
+        HomeMsg homeMsg = createHomeMsg(msgId, msgType, msgSubType);
         homeMsg.mDisappearStrategy = new HomeMsg.DisappearStrategy();
         // Disappear type 1 targets the message identified by targetMsgId.
         homeMsg.mDisappearStrategy.mDisappearType = 1;
@@ -50,10 +56,7 @@
 
     public final void postActionMsg(String msgId, int msgType, int msgSubType, String title, String text,
                                String source, String btnTxt, String btnUrl, boolean isNative) {
-        HomeMsg homeMsg = new HomeMsg();
-        homeMsg.mMsgId = msgId;
-        homeMsg.mMsgType = msgType;
-        homeMsg.mMsgSubType = msgSubType;
+        HomeMsg homeMsg = createHomeMsg(msgId, msgType, msgSubType);
         homeMsg.mTitle = title;
         homeMsg.mText = text;
         homeMsg.mSource = source;
@@ -63,13 +66,14 @@
         homeMsg.mPushTimeInSeconds = BusinessApi.getInstance().getTimeService().getCurrentTimeSeconds();
         homeMsg.mDisappearTime = homeMsg.mPushTimeInSeconds + 3600L;
         homeMsg.mActionButton = new HomeMsg.ActionButton();
-        // The native flag selects 18 or 10. mPortalType below uses the same value, and mPortalUrl
-        // matches the button URL.
-        homeMsg.mActionButton.mType = isNative ? 18 : 10;
+        // The native flag selects 18 or 10. The button and the portal share this type as well as
+        // the button URL.
+        int linkType = isNative ? 18 : 10;
+        homeMsg.mActionButton.mType = linkType;
         homeMsg.mActionButton.mText = btnTxt;
         homeMsg.mActionButton.mUrl = btnUrl;
         homeMsg.mPortalUrl = btnUrl;
-        homeMsg.mPortalType = isNative ? 18 : 10;
+        homeMsg.mPortalType = linkType;
         HomeMsgHelper.handleReceived(homeMsg);
     }
 
